The replication base info bean lets callers choose a consistency group or a pair only through loose setters. Division, set flag and value are set one by one, and nothing checks them. Nothing stops a caller from choosing a pair while the division still says consistency group. Nothing stops a CTG number of 256 or a 40-character name. The name and count limits are declared in the class but never enforced.

I want one call per kind of selection: CTG by number, CTG by name, pair by name, pair by LUNs, and new pair. Each call should set everything consistently and reject out-of-range values before changing any state. Existing setters and constructors must keep working as they do.

Today the bean holds three pieces of selection state. The first is `division`, which is either `SET_DIVISION_CTG` or `SET_DIVISION_PAIR`. The second is a `SpecifyCTGInfo` carrying a set flag, a number and a name. The third is a `SpecifyPairInfo` carrying a set flag, a name and two LUNs. The full constructor fills all of it regardless of which division or flag applies. Every setter is a plain pass-through: `setSetDivision`, `setCtgSetFlag`, `setCtgNo`, `setCtgName`, `setPairSetFlag`, `setPairName`, `setPvolLUN` and `setPairLUN`. Which values count is decided later by whoever reads the division and the flags.

Because the state is spread over separate setters, a coherent selection depends on the caller remembering every step in the right combination. Suppose a caller builds the bean with the locale-only constructor. The comment there says this leaves `division` at 0, which is `SET_DIVISION_CTG`. The caller then calls `setPairSetFlag(PAIR_SET_LUN)`, `setPvolLUN(5)` and `setPairLUN(12)` but forgets `setSetDivision`. The bean then reports division 0 with a fully populated LUN pair. The controller forwards that straight on through calls such as `resyncSIPairInfo.setSetDivision(baseInfo.getSetDivision())`, so the operation is probably run against a consistency group the caller never meant. Nothing in the bean notices.

Ranges are not checked either. The class declares `CTG_NAME_MAX` and `PAIR_NAME_MAX` as 31, and `CTG_NUMBER_MAX` as 256. Yet `setCtgNo(256)`, `setCtgNo(-1)` or a 40-character `setCtgName` are all stored silently. The mistake then surfaces much later, probably as an error from the disk array, far from the code that made it.

I want to add selection methods, one per meaningful combination. They are `selectCtgByNumber`, `selectCtgByName`, `selectPairByName`, `selectPairByLun` and `selectNewPair`. Each validates its arguments first, and only then sets the division, the matching set flag and the values that flag makes relevant. A single call therefore cannot produce the mismatched state above. A rejected call leaves the bean exactly as it was, because every check runs before the first assignment.

I considered another route: putting the checks into the existing setters and the full constructor. That would break the constructor's current contract. It stores `ctgNo` and `ctgName` even when `ctgSetFlag` picks only one of them, so callers very probably pass placeholder values for the unused half, such as a number of 0 or -1 alongside a name, or an empty name alongside a number. Validating each value on its own would reject those legitimate calls. Checks only make sense once it is known which value is the selected one, and the new methods know that by construction. The existing setters and both constructors therefore stay untouched. They remain the low-level way in, and their behaviour does not change.

A single `validate()` method that inspects the current state is another option. It would need to read back from `SpecifyCTGInfo` and `SpecifyPairInfo`, and this class never reads from them. It would also catch the mistake after it was made rather than at the call that made it. Mirroring the values in extra fields would not be reliable either. `getCtgInfo()` and `getPairInfo()` hand out the live objects, so changes made through those references would bypass any mirror.

For the CTG number I treat `CTG_NUMBER_MAX` as a count, so the valid numbers run from 0 to `CTG_NUMBER_MAX - 1`, which is 0 to 255. The constant's comment calls it the maximum number of consistency groups, so a number equal to it is most probably out of range. I want the constant's javadoc to state that reading explicitly, so it does not have to be inferred. The error message quotes the bounds. For example, `selectCtgByNumber(256)` throws "ctgNo out of range: 256 (0 - 255)", and `selectCtgByNumber(3)` sets division 0, flag `CTG_SET_NUMBER` and number 3.

Names are rejected when they are null or empty, or when `String.length()` exceeds the matching maximum. A 31-character name is accepted. A 32-character `selectPairByName` argument throws "pairName too long: 32 (max 31)". Counting characters rather than bytes matches how the constants are described, as maximum lengths. Whether the array measures multibyte names differently still has to be checked against the device side. That would be a separate tightening, and I am not deciding it here.

For LUN selection both LUNs must be non-negative and different from each other. A pair of a volume with itself is not a replication pair, so `selectPairByLun(7, 7)` is refused. `selectPairByLun(5, 12)` sets division `SET_DIVISION_PAIR`, flag `PAIR_SET_LUN`, P-VOL 5 and S-VOL 12. This fixes the forgotten-division example in a single call.

Creating a new pair is the one case where I allow some latitude on the name. A newly created pair probably does not have to carry a user-chosen name, so `selectNewPair` accepts a null name. Any non-null name must still pass the same length check. The method always writes the name it is given, including null, so that a stale name left over from an earlier by-name selection does not travel with the creation request. The LUNs go through the same checks as in `selectPairByLun`.

The other selection methods deliberately leave the unselected values alone. For example, `selectCtgByNumber` does not clear a name stored earlier. This mirrors the full constructor, which also keeps both halves. Downstream code probably reads only what the flag selects. Writing null into fields it may read unconditionally would be a new risk that this feature does not need. `ctgValid` is also left alone, because it describes whether the CTG setting is in effect, not which object is chosen. It keeps its own setter.

The failure mode is `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and it needs no new import or dependency. No existing caller reaches these methods, so no current call path gains a new exception. Every line in the controller that reads `getCtgInfo()`, `getPairInfo()`, `getSetDivision()` or `getCtgValid()` compiles and returns exactly what it does today. The helpers are private static methods, so the subclasses for local and remote replication inherit the public selection methods without their surface otherwise changing.

Beyond the methods themselves, a few comments need updating. The class javadoc should point callers at the selection methods as the preferred way to set a selection. The comment in the locale-only constructor should mention that a fresh bean's default division is best overridden through one of these methods. The `CTG_NUMBER_MAX` comment should spell out the valid number range.

A test should pin down several things. Each selection method must set division and flag together. Each boundary needs both sides covered: CTG number 0 and 255 accepted, -1 and 256 rejected; 31-character names accepted and 32 rejected; null and empty names rejected, except the null name in `selectNewPair`. Equal or negative LUNs must be rejected. A rejected call must leave the earlier division, flag and values intact, which can be observed through the held objects or through `getSetDivision()`. Finally, the test should confirm that a reference obtained earlier from `getPairInfo()` sees the values written by a later selection, since the bean still shares its held objects.

@@ -9,6 +9,8 @@
 /**
  * Replication が選択しているコンシステンシグループまたはペア名を保持するbeanです
  * SnmBaseInfoBeanを参照して下さい
+ * 設定区分・設定方法・値をまとめて設定する場合は select で始まるメソッドを使用して下さい。
+ * これらのメソッドは値を検査し、不正な値の場合は状態を変更せずに例外を投げます。
  *
  */
 public class ReplicationBaseInfoBean extends AbstractBean {
@@ -70,6 +72,7 @@
 
     /**
      * consistency group数最大値を表します
+     * CTG番号は 0 から CTG_NUMBER_MAX - 1 までとして扱います
      */
     public final static int CTG_NUMBER_MAX               = 256;
 
@@ -141,6 +144,7 @@
     public ReplicationBaseInfoBean(Locale locale) {
         // Leaves division at 0, which equals SET_DIVISION_CTG, and ctgValid false. ctg_info and
         // pair_info are fresh objects from the field initialisers, with their own defaults.
+        // The select methods set division, flag and value together and override this default.
         super(locale);
     }
 
@@ -188,6 +192,36 @@
     }
 
     /**
+     * ConsistencyGroupをCTG番号で選択するメソッドです
+     * 設定区分をSET_DIVISION_CTG、CTG指定 設定方法をCTG_SET_NUMBERに揃えて設定します
+     * @param ctgNo CTG番号 (0 以上 CTG_NUMBER_MAX 未満)
+     * @throws IllegalArgumentException CTG番号が範囲外の場合
+     */
+    public void selectCtgByNumber(int ctgNo) {
+        checkCtgNo(ctgNo);
+
+        // Only division, flag and number change. A CTG name stored earlier stays in ctg_info,
+        // as with the constructor; CTG_SET_NUMBER tells readers to ignore it.
+        this.division    = SET_DIVISION_CTG;
+        this.ctg_info.setCtgSetFlag(CTG_SET_NUMBER);
+        this.ctg_info.setCtgNo(ctgNo);
+    }
+
+    /**
+     * ConsistencyGroupをCTG名で選択するメソッドです
+     * 設定区分をSET_DIVISION_CTG、CTG指定 設定方法をCTG_SET_NAMEに揃えて設定します
+     * @param ctgName CTG名 (1 文字以上 CTG_NAME_MAX 文字以下)
+     * @throws IllegalArgumentException CTG名が未指定または長すぎる場合
+     */
+    public void selectCtgByName(String ctgName) {
+        checkName(ctgName, CTG_NAME_MAX, "ctgName");
+
+        this.division    = SET_DIVISION_CTG;
+        this.ctg_info.setCtgSetFlag(CTG_SET_NAME);
+        this.ctg_info.setCtgName(ctgName);
+    }
+
+    /**
      * ペア指定方法を設定するメソッドです
      * @param pairSetFlag ペア指定方法
      */
@@ -220,6 +254,59 @@
     }
 
     /**
+     * ペアをペア名で選択するメソッドです
+     * 設定区分をSET_DIVISION_PAIR、ペア指定方法をPAIR_SET_NAMEに揃えて設定します
+     * @param pairName ペア名 (1 文字以上 PAIR_NAME_MAX 文字以下)
+     * @throws IllegalArgumentException ペア名が未指定または長すぎる場合
+     */
+    public void selectPairByName(String pairName) {
+        checkName(pairName, PAIR_NAME_MAX, "pairName");
+
+        this.division    = SET_DIVISION_PAIR;
+        this.pair_info.setPairSetFlag(PAIR_SET_NAME);
+        this.pair_info.setPairName(pairName);
+    }
+
+    /**
+     * ペアをP-VOL LUNとS-VOL LUNで選択するメソッドです
+     * 設定区分をSET_DIVISION_PAIR、ペア指定方法をPAIR_SET_LUNに揃えて設定します
+     * @param pvolLUN P-VOL LUN (0 以上)
+     * @param pairLUN S-VOL LUN (0 以上、P-VOL LUNと異なる値)
+     * @throws IllegalArgumentException LUNが負の値または同一の場合
+     */
+    public void selectPairByLun(int pvolLUN, int pairLUN) {
+        checkLunPair(pvolLUN, pairLUN);
+
+        this.division    = SET_DIVISION_PAIR;
+        this.pair_info.setPairSetFlag(PAIR_SET_LUN);
+        this.pair_info.setPvolLUN(pvolLUN);
+        this.pair_info.setPairLUN(pairLUN);
+    }
+
+    /**
+     * 新規作成するペアを指定するメソッドです
+     * 設定区分をSET_DIVISION_PAIR、ペア指定方法をPAIR_SET_CREATEに揃えて設定します
+     * @param pairName ペア名 (null の場合は名前を指定しません)
+     * @param pvolLUN P-VOL LUN (0 以上)
+     * @param pairLUN S-VOL LUN (0 以上、P-VOL LUNと異なる値)
+     * @throws IllegalArgumentException ペア名またはLUNが不正な場合
+     */
+    public void selectNewPair(String pairName, int pvolLUN, int pairLUN) {
+        if (pairName != null) {
+            checkName(pairName, PAIR_NAME_MAX, "pairName");
+        }
+        checkLunPair(pvolLUN, pairLUN);
+
+        // The name is always written, null included, so that a name left from an earlier
+        // selection does not travel with the creation.
+        this.division    = SET_DIVISION_PAIR;
+        this.pair_info.setPairSetFlag(PAIR_SET_CREATE);
+        this.pair_info.setPairName(pairName);
+        this.pair_info.setPvolLUN(pvolLUN);
+        this.pair_info.setPairLUN(pairLUN);
+    }
+
+    /**
      * ペア設定区分を返すメソッドです
      * @return ペア設定区分
      */
@@ -254,4 +341,48 @@
 
         return this.pair_info;
     }
+
+    /**
+     * CTG番号が 0 以上 CTG_NUMBER_MAX 未満であることを検査します
+     * @param ctgNo CTG番号
+     */
+    private static void checkCtgNo(int ctgNo) {
+        if (ctgNo < 0 || ctgNo >= CTG_NUMBER_MAX) {
+            throw new IllegalArgumentException(
+                "ctgNo out of range: " + ctgNo + " (0 - " + (CTG_NUMBER_MAX - 1) + ")");
+        }
+    }
+
+    /**
+     * 名称が指定されており最大長以下であることを検査します
+     * @param name 名称
+     * @param max 最大長
+     * @param label 例外メッセージ用の項目名
+     */
+    private static void checkName(String name, int max, String label) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(label + " is empty");
+        }
+        if (name.length() > max) {
+            throw new IllegalArgumentException(
+                label + " too long: " + name.length() + " (max " + max + ")");
+        }
+    }
+
+    /**
+     * P-VOL LUNとS-VOL LUNが 0 以上かつ異なる値であることを検査します
+     * @param pvolLUN P-VOL LUN
+     * @param pairLUN S-VOL LUN
+     */
+    private static void checkLunPair(int pvolLUN, int pairLUN) {
+        if (pvolLUN < 0) {
+            throw new IllegalArgumentException("pvolLUN is negative: " + pvolLUN);
+        }
+        if (pairLUN < 0) {
+            throw new IllegalArgumentException("pairLUN is negative: " + pairLUN);
+        }
+        if (pvolLUN == pairLUN) {
+            throw new IllegalArgumentException("pvolLUN and pairLUN are the same: " + pvolLUN);
+        }
+    }
 }
